A cluster setting that does not follow the "host[:port],..." form, such as one with a port that is not a number, is stored without a word. It replaces the working cluster, drops the selected server and is read again at every start until another cluster is set. A malformed cluster should be refused, leaving the present one and its selection in place, and the caller should be able to tell. A malformed value that is already saved should give way to the built-in cluster at start. In both cases the log should say which part is wrong.

The cluster is a string that comes from outside this class, and `setCluster` takes it on trust. The first thing the method does is open an editor that removes "selected"; then it stores whatever it was given and, if an instance exists, builds a new `ServerList` from the same string. No step asks whether the string has the "host[:port],..." form, and the method returns nothing, so a caller learns nothing either.

The constructor has the same gap on the other side. It hands the saved "cluster" value straight to `ServerList`, together with the saved "selected" and "custom" values. The default only helps when the key is absent, not when it holds something unusable. So one bad value outlives the process: it is picked up again at each start, and the built-in cluster, which would work, is never tried.

How `ServerList` reacts to a port that is not a number is something I still have to check. It may throw in its constructor, or only later when the port is asked for. Either is bad. If it throws, `setCluster` fails after the preferences have already changed, and the next `init` fails as well. If it does not, the trouble surfaces far from its cause, for instance in the ping task, which reads the host and port from `tunnel`. For that reason I do not want to wrap the `ServerList` call in a catch block and hope that it complains at the right moment. I check the string itself, before anything is touched.

The check is one private method, `findProblem`, which returns a reason or null. Returning the reason rather than a boolean lets both places that need it write a useful message, and each can say what it does about the problem. The entries are split at commas, and for each one the method wants a host and, where a port is given, a number from 1 to 65535. The message quotes the entry at fault, because in a list of several servers the whole string alone does not show where to look.

What `setCluster` does with a bad value is the main decision. Throwing an `IllegalArgumentException` would be the usual answer to a bad argument, but the IP updater calls this method with a cluster that it has probably just fetched, and I do not know that it is ready for an exception. A bad answer from outside should not take the app down when a good cluster is already in use. So the method logs a warning, changes nothing and returns false, and it returns true when the cluster is taken. Going from void to boolean leaves the existing calls compiling, since they are plain statements.

Take "a.example:80x". Today the selection is removed, the string is stored, and a live instance gets a `ServerList` built from it. With the check, the last colon is at index 9, the text after it is "80x", `Integer.parseInt` rejects it, and `setCluster` returns false before the editor exists. The log reads: Cluster "a.example:80x" refused, keeping the present one: "a.example:80x" has a port that is not a number from 1 to 65535.

Now take "a.example:8080,b.example". The first entry has port 8080, which is in range. The second has no colon, so `lastIndexOf` gives -1 for both the colon and the bracket, `hasPort` is false, and only a host is needed. `findProblem` returns null and the method goes on as it does now, with true at the end. The word "default" needs no special case, because it passes as a plain host name and then reaches the branch that restores the built-in cluster.

At start the situation differs, because there is no earlier good cluster to keep. `loadServers` therefore falls back to `DEFAULT_CLUSTER` and removes both "cluster" and "selected". Dropping the selection matters: it was made from the malformed list and means nothing for the built-in one. Removing the keys instead of merely ignoring them means that a server selected later is not thrown away again at the next start. The "custom" value is independent of the cluster and is passed on as before, and a well-formed saved value gives `ServerList` the same three arguments as today.

I want the check to be no stricter than the documented form demands. Whitespace around an entry is trimmed for judging only, and the string is passed on untouched. A trailing comma passes, because `split` discards trailing empty strings. An empty entry between two commas is refused, since it names no server. A string of commas alone splits into nothing, and null is treated the same way, so both give "it names no server". An IPv6 address in brackets has colons of its own, which is why a colon counts as the start of a port only if it comes after the last closing bracket.

One bad entry rejects the whole cluster. I considered keeping the good entries and skipping the rest, but then the stored value would not be what the caller passed, and the first server, which is the one that gets selected, could silently be a different one. Refusing the whole is easier to explain and to log.

A test should set a good cluster, save a selection, then pass "a.example:80x" and assert that the result is false and that the preferences and `tunnel` are as before. The ports 0, 1, 65535 and 65536 pin down the range. Another case should put a malformed value in the preferences before the first `init` and assert that the built-in cluster is in use, that "cluster" and "selected" are gone, and that "custom" is still there. "default" and an entry without a port should both return true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -15,6 +16,8 @@
     private static final String PREFS_NAME = "com.opera.max.cluster";
     private static final String DEFAULT_CLUSTER = "turbo.example";
     private static final int DEFAULT_PORT = 12419;
+    private static final int MAX_PORT = 65535;
+    private static final String TAG = "ClusterConfig";
 
     private static ClusterConfig instance;
 
@@ -31,8 +34,7 @@
 
     private ClusterConfig(Context context) {
         SharedPreferences prefs = preferences(context);
-        tunnel = new ServerList(prefs.getString("cluster", DEFAULT_CLUSTER), prefs.getString("selected", null),
-                prefs.getString("custom", null));
+        tunnel = loadServers(prefs);
         clientId = prefs.getInt("client_id", 0);
         if (clientId == 0) {
             clientId = 1 + new Random().nextInt(Integer.MAX_VALUE);
@@ -47,6 +49,55 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved servers, or the built-in cluster if the saved one is malformed. A malformed one is
+     * dropped together with the server selected from it; the custom server is kept.
+     */
+    private static ServerList loadServers(SharedPreferences prefs) {
+        String cluster = prefs.getString("cluster", DEFAULT_CLUSTER);
+        String selected = prefs.getString("selected", null);
+        String problem = findProblem(cluster);
+        if (problem != null) {
+            Log.w(TAG, "Saved cluster \"" + cluster + "\" dropped for the built-in one: " + problem);
+            prefs.edit().remove("cluster").remove("selected").apply();
+            cluster = DEFAULT_CLUSTER;
+            selected = null;
+        }
+        return new ServerList(cluster, selected, prefs.getString("custom", null));
+    }
+
+    /**
+     * Says what keeps the cluster from being "host[:port],...", or null if nothing does.
+     */
+    private static String findProblem(String cluster) {
+        String[] servers = cluster == null ? new String[0] : cluster.split(",");
+        if (servers.length == 0) {
+            return "it names no server";
+        }
+        for (String entry : servers) {
+            String server = entry.trim();
+            // An IPv6 address in brackets has colons of its own.
+            int colon = server.lastIndexOf(':');
+            boolean hasPort = colon > server.lastIndexOf(']');
+            if (server.isEmpty() || (hasPort && colon == 0)) {
+                return "\"" + server + "\" has no host";
+            }
+            if (hasPort && !isPort(server.substring(colon + 1))) {
+                return "\"" + server + "\" has a port that is not a number from 1 to " + MAX_PORT;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,8 +135,16 @@
 
     /**
      * Stores the cluster and selects its first server; "default" restores the built-in cluster.
+     * A malformed cluster is logged and changes nothing.
+     *
+     * @return whether the cluster was taken
      */
-    public static synchronized void setCluster(Context context, String cluster) {
+    public static synchronized boolean setCluster(Context context, String cluster) {
+        String problem = findProblem(cluster);
+        if (problem != null) {
+            Log.w(TAG, "Cluster \"" + cluster + "\" refused, keeping the present one: " + problem);
+            return false;
+        }
         SharedPreferences.Editor editor = preferences(context).edit().remove("selected");
         if ("default".equals(cluster)) {
             editor.remove("cluster");
@@ -97,5 +156,6 @@
         if (instance != null) {
             instance.tunnel = new ServerList(cluster, null, instance.tunnel.getCustom());
         }
+        return true;
     }
 }
